Tapping a greyed-out division tile does nothing at all, and the screen that owns the list has no way to learn that the tap happened. It therefore cannot explain that the division is not open yet, and the tile looks broken rather than closed. Let a screen choose to be told when the name on a closed division is tapped, with that division's id and name, separately from taps on open ones. Screens that do not ask for this must behave exactly as they do today, without any change to their code.

The tile has two states, decided by whether getIsOpen() equals "A". An open division gets the icon_hongse background and a click listener on its name. Anything else gets icon_huise and a call to setOnClickListener(null). That null is the whole cause of the silence: the tap ends at the view, and no object outside the holder hears about it. Clearing the handler is right as a default, because a recycled view must not keep the click of an earlier open division, but it also leaves a screen no chance to say why nothing happens.

The tempting shortcut is to send closed taps through onItemClick as well. I reject it, because that method carries only an id and a name, so the receiver could not tell the two states apart, and a listener written for open divisions would start acting on closed ones. Adding a second method to DivisionOnItemClcListener is no better: DivisionFragment implements that interface with an anonymous class, which would stop compiling. A default method might avoid that, but it depends on the project's Java level, which I would have to check first.

So I want a second, optional interface that extends the existing one and adds a single callback for closed divisions, taking the same id and name. The holder tests whether the listener it already holds also implements it. DivisionAdapter takes a DivisionOnItemClcListener and hands it to the holder's constructor, so an extended listener travels that route unchanged, and neither signature has to move. A setter on the holder would be more explicit, but the adapter creates the holders, so the adapter would then need new plumbing just to pass the choice along. The type check keeps the choice with the screen that makes it.

Take a division with id "7", name "North" and an isOpen value of "B". Under the present lines the tile turns grey and its click listener is null, so a tap reaches nobody whichever listener was supplied. Under the new lines, a listener implementing the extended interface receives onClosedItemClick("7", "North") on that tap, while a plain DivisionOnItemClcListener still ends in setOnClickListener(null). With isOpen equal to "A", the same division takes the first branch, which I leave alone, so an extended listener gets no closed callback for it.

Some edge cases fall out of the condition itself. A null isOpen is not equal to "A", so it counts as closed today and will be reported as closed too; that matches the grey tile the user sees, and I see no reason to invent a third state. A null listener fails instanceof, so it lands in the clearing branch and needs no separate guard. Recycling stays safe because every pass through the closed branch either installs a fresh handler bound to the current division or clears the old one. A tile that was open a moment ago cannot fire its former click.

Two comments need attention. The one above the condition says that any value other than "A" clears the click listener, which becomes true only for listeners that have not opted in, so it has to describe both outcomes and still state the recycling guarantee. The class description speaks only of forwarding clicks for open divisions and should mention the optional case. The new interface also deserves a short description, since implementing it is how a screen opts in and nothing else would tell a reader so.

A test should bind a closed division with an extended listener, click the name, and expect one closed callback with the right id and name and no call to onItemClick. It should repeat this with a plain listener and with null, expecting no callback and no exception. The most valuable case rebinds one holder from open to closed and back, checking after each bind that a click reaches only the callback for the current state and carries the current division's values.

@@ -1,7 +1,8 @@
 /*
  * Binds one Division into a tile whose background and clickability depend on its open flag.
  * setData sets the name, then makes the text view square once layout has run. For open divisions
- * it forwards clicks on the name to the listener with the division's id and name.
+ * it forwards clicks on the name to the listener with the division's id and name. Clicks on a
+ * closed division are forwarded only when the listener is a DivisionOnClosedItemClcListener.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -40,8 +41,9 @@
                 text_division_name.setHeight(text_division_name.getWidth());
             }
         });
-        // Only "A" counts as open. Any other value, including null, greys the tile and clears the
-        // click listener, so a recycled view keeps no handler from an earlier open division.
+        // Only "A" counts as open. Any other value, including null, greys the tile. Clicks on a
+        // grey tile are reported if the listener asked for them; otherwise the click listener is
+        // cleared. Either way a recycled view keeps no handler from an earlier division.
         if ("A".equals(data.getIsOpen())) {//开放活动
             itemV.setBackgroundResource(R.drawable.icon_hongse);
             text_division_name.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +56,18 @@
             });
         } else {
             itemV.setBackgroundResource(R.drawable.icon_huise);
-            text_division_name.setOnClickListener(null);
+            if (mOnItemClickListener instanceof DivisionOnClosedItemClcListener) {
+                final DivisionOnClosedItemClcListener closedListener =
+                        (DivisionOnClosedItemClcListener) mOnItemClickListener;
+                text_division_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closedListener.onClosedItemClick(data.getId(), data.getName());
+                    }
+                });
+            } else {
+                text_division_name.setOnClickListener(null);
+            }
         }
 
     }
@@ -62,4 +75,16 @@
     public interface DivisionOnItemClcListener {
         void onItemClick(String id, String classify__menu_name);
     }
+
+    /**
+     * Optional extension for screens that also want to react to clicks on closed divisions,
+     * for example to tell the user that the division is not open yet. Pass an implementation
+     * wherever a DivisionOnItemClcListener is accepted. Open divisions still go to onItemClick.
+     */
+    public interface DivisionOnClosedItemClcListener extends DivisionOnItemClcListener {
+        /**
+         * Called when the name of a division that is not open is clicked.
+         */
+        void onClosedItemClick(String id, String classify__menu_name);
+    }
 }
